The football onboarding tour loses track of itself around its second step. If back is pressed while the pager is still scrolling to the first odds, the user leaves the screen and the tour stays marked as running. When there are no odds at all, the game can be opened twice. When there is no game to open, the tour never ends. Back should end the tour during that scroll as well, a result that arrives after the tour or the view has gone should be ignored, the move to the game should happen once, and the tour should finish if no game opens.

The second step of the tour is asynchronous. `appTourStep2` asks `viewModel.getAllPositionFirstOdds()` for a position, hands it to `pagerAdapter.scrollToFirstOddsAll`, and shows the highlight only when the callback delivers a view. Between the request and the callback there is a gap in which the tour is active but probably nothing is on screen, because step 1's highlight should already be dismissed. Nothing in the fragment records that gap.

The back handler shows the consequence. It decides between ending the tour and leaving the screen with `highlightManager != null && highlightManager?.isShow == true`. During the scroll `isShow` is presumably false, so the handler takes the other branch and calls `popBackStack()`. `stopAppTour()` is not called there, so `mainViewModel` still believes the tour is running. Since that flag is what starts the tour, the tour may well start again the next time the screen loads.

The callback has the mirror image of this problem. It acts on whatever it receives: a view leads to `highlightManager?.show(...)`, and null leads to `navStep3()`. It never asks whether anyone still wants step 2. If the user has gone back in the meantime, a late result can still try to put up a highlight or click a game on a screen that is going away.

The position check is a plain mistake in control flow. `if (allPos == -1) navStep3()` has no return, so execution continues into `scrollToFirstOddsAll(-1)`. If the adapter answers that call with null, which is the likely answer for a position that does not exist, `navStep3()` runs a second time. The user may then get the game opened twice, or the second click may throw because the first one has already navigated.

The last gap is in `navStep3` itself. It looks up `R.id.view_game` and calls `performClick()` through a safe call, discarding the result. With no such view in the layout nothing happens at all, and if the click handler throws, the exception is printed and nothing else follows. In both cases the highlight is gone, no further screen opens, and the tour is still marked as running. The comment on the step 2 close button says outright that closing does not stop the tour, which is only right when there is a game to carry on with.

I want one small piece of state for the missing phase: `isStep2Pending`, true from the scroll request until its result is handled or the tour is abandoned. I considered a full enum of tour steps that would replace the `isShow` check. That would duplicate what `HighlightManager` already knows, and the two could drift apart if a highlight ever disappears without passing through this fragment. Keeping `isShow` for visible steps and adding a flag only for the invisible phase avoids that risk.

In the back handler I read `isShow` once into a local, then treat either a visible highlight or a pending step 2 as tour mode. The flag is cleared before anything else, so a late callback finds it false. I call `dismissCurrentStep()` only when a highlight is actually shown, because I do not want to rely on `dismiss()` being harmless when there is nothing to dismiss. `stopAppTour()` and `navStep4()` then follow as they do for a visible step, and outside the tour back still pops the stack.

Take a position of 3 and a back press before the callback arrives. Today `isShow` is false, the stack is popped, the tour flag stays set, and the callback can still call `show` afterwards. With the flag, the same press finds `isStep2Pending` true, clears it and stops the tour, and the user stays on the events screen. When the callback delivers its view, the flag is false and the result is dropped. A second back press then leaves the screen normally.

Take a position of -1 with one game in the list. Today `navStep3()` clicks the game and the adapter is still asked to scroll to -1, with a possible second click. In the new flow `navStep3()` runs once and the coroutine returns, so the adapter is never asked to scroll. The flag is set only after this check, so it never becomes true on that path.

For `navStep3` I use the value `performClick()` already returns: true when a click listener was there to be called, false otherwise. A missing view and a caught exception both count as false, and in either case I call `stopAppTour()`. When the click succeeds I leave the tour flag alone, because the tour probably continues on the game screen and stopping it here would cut it short. The exception is still caught and printed as before.

These fixes depend on each other. Once a failed click ends the tour, a duplicate `navStep3()` becomes worse than it is today: the first call could open the game successfully, and the second could fail and stop the tour that the game screen has just taken over. That is why the early return for -1 and the single use of the callback have to come together with the new ending. The flag is cleared when the first callback is accepted, so any further callback for the same request is ignored too.

The pending state must also not outlive the view. If the user moves elsewhere during the scroll and the view is destroyed, a later callback would touch a layout that no longer exists. The fragment instance may also survive on the back stack, and a stale flag would then make the first back press after returning do nothing but stop the tour. Clearing the flag in `onDestroyView` covers both. I do not stop the tour there, because a configuration change also destroys the view, and the tour should be free to start over after that.

I move the handling of the scroll result into its own function, which keeps the coroutine readable: check the position, mark the step as pending, scroll. The highlight keeps the same shape, radii, background and `onShowListener`. Several comments need to follow the behaviour, namely the file header, the doc on `highlightManager`, the back handler's comment and the one on the step 2 close button.

Tests should pin down the transitions rather than the drawing. With a position of -1, the adapter receives no scroll request and the game is clicked exactly once. With a valid position and a held callback, back calls `stopAppTour()` without popping the stack, and releasing the callback afterwards shows nothing. A null result with no `view_game` in the layout stops the tour, while a null result with a clickable game leaves it running. Destroying the view while the callback is held should make the later result a no-op.

@@ -4,8 +4,9 @@
  * reports LOADING_END, the fragment starts watching the activity-scoped tour flag, and a true
  * value inflates both step layouts and shows step 1 as a circular highlight on the tournaments
  * action. Step 1's next button opens step 2, which scrolls the pager to the first odds position
- * and highlights that view. While a highlight is showing, back press ends the tour instead of
- * leaving the screen.
+ * and highlights that view. While a highlight is showing, or while step 2 is still scrolling to
+ * its target, back press ends the tour instead of leaving the screen. After step 2 the tour
+ * moves on to a game, and it ends here if no game can be opened.
  */
 package ru.sydalor.matchcenter.ui.events
 
@@ -41,10 +42,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Stays null until the tour starts; the back handler relies on this to tell tour mode from
-     * normal navigation.
+     * Stays null until the tour starts; the back handler asks it whether a step is on screen.
      */
     private var highlightManager: HighlightManager? = null
+    /**
+     * True while step 2 waits for the pager to scroll to the first odds. No highlight is visible
+     * then, so highlightManager alone cannot tell that the tour is still going on.
+     */
+    private var isStep2Pending = false
     /**
      * Both bindings are set only in appTour(true), so the step methods must never run before it.
      */
@@ -90,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A scroll result that arrives after this point has no view to highlight or click.
+        isStep2Pending = false
+        super.onDestroyView()
+    }
+
     // Запускает тур по приложению по сигналу из mainViewModel
     private val observerAppTour = Observer<Boolean> {
         Timber.i("mainViewModel startAppTour")
@@ -100,11 +111,14 @@
     }
 
     init {
-        // Back press during a visible step dismisses the highlight and stops the tour in
+        // Back press during a visible step, or while step 2 is being prepared, stops the tour in
         // mainViewModel. Otherwise it pops the navigation back stack.
         handleBackPressed = {
-            if (highlightManager != null && highlightManager?.isShow == true) {
-                dismissCurrentStep()
+            val isHighlightShown = highlightManager?.isShow == true
+            if (isHighlightShown || isStep2Pending) {
+                // Cleared first, so a late scroll result cannot bring step 2 back.
+                isStep2Pending = false
+                if (isHighlightShown) dismissCurrentStep()
                 stopAppTour()
                 navStep4()
             } else {
@@ -167,23 +181,31 @@
         }
     }
 
+    /**
+     * Moves the tour on to a game. If no game can be opened there is no next step, so the tour
+     * ends here.
+     */
     private fun navStep3(){
-        try {
+        val isGameOpened = try {
             // Simulates a tap on the game view, if one exists. Any exception thrown by its click
             // handler is printed, not propagated.
-            binding.root.findViewById<View>(R.id.view_game)?.performClick()
+            binding.root.findViewById<View>(R.id.view_game)?.performClick() ?: false
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+        if (!isGameOpened) {
+            Timber.d("navStep3 no game to open")
+            stopAppTour()
+        }
     }
 
     private fun appTourStep2(delay: Long = 0L) {
         lifecycleScope.launch {
             delay(delay)
 
-            // Closing step 2 does not stop the tour in mainViewModel; it only moves on to
-            // navStep3.
+            // Closing step 2 moves on to navStep3, which stops the tour in mainViewModel only
+            // when no game can be opened.
             step2Layout.layoutClose.setOnClickListener {
                 dismissCurrentStep()
                 navStep3()
@@ -192,26 +214,40 @@
 
             val allPos = viewModel.getAllPositionFirstOdds()
             Timber.d("appTourStep2 viewModel.allPosFirstOdds = ${allPos}")
-            // A position of -1 from getAllPositionFirstOdds triggers navStep3.
-            if (allPos == -1) navStep3()
-            // The callback gets the scrolled-to view, or null when none is found, which also
-            // triggers navStep3.
+            // A position of -1 means there are no odds to highlight, so step 2 is skipped and the
+            // pager has nothing to scroll to.
+            if (allPos == -1) {
+                navStep3()
+                return@launch
+            }
+            isStep2Pending = true
             pagerAdapter.scrollToFirstOddsAll(allPos) { view ->
-                if (view == null) navStep3()
-                if (view != null) {
-                    highlightManager?.show(
-                        shape = HoleShape.ROUND_RECT,
-                        roundRectXDp = 4f,
-                        roundRectYDp = 4f,
-                        anchorView = view,
-                        layoutContent = step2Layout.root,
-                        backgroundAlpha = 0.8f,
-                        backgroundColorResId = R.color.black_primary,
-                        onShowListener = { viewModel.ignoreEventsTimer = it }
-                    )
-                }
-            }
-        }
+                // The tour may have been ended, or the view destroyed, during the scroll.
+                if (isStep2Pending) onFirstOddsReady(view)
+            }
+        }
+    }
+
+    /**
+     * Receives the scrolled-to view and highlights it, or moves on to navStep3 when the view is
+     * null. Only the first result of a scroll is handled.
+     */
+    private fun onFirstOddsReady(view: View?) {
+        isStep2Pending = false
+        if (view == null) {
+            navStep3()
+            return
+        }
+        highlightManager?.show(
+            shape = HoleShape.ROUND_RECT,
+            roundRectXDp = 4f,
+            roundRectYDp = 4f,
+            anchorView = view,
+            layoutContent = step2Layout.root,
+            backgroundAlpha = 0.8f,
+            backgroundColorResId = R.color.black_primary,
+            onShowListener = { viewModel.ignoreEventsTimer = it }
+        )
     }
 
     private fun navStep4(){
